Screen tests can only answer the image picker in one way: a user picks exactly one image. A real user can also back out without choosing anything, or pick several images where the screen allows it, and neither can be acted out with the shared helpers today. Tests should be able to give both answers. They should keep the same check that the picker really was opened, and fail clearly when a test picks more images than the app's picker permits, or none. Existing single-image picks, with or without a crop, must keep working unchanged.

The picker is never run in these tests. pickImage reads the next started intent, asserts that its component is PictureSelectorSupporterActivity, builds one LocalMedia, and passes a one-element list to the onResultCallListener the app left in the picker's config. That models one kind of user, the one who opens the picker and comes back with a single image. The listener's cancel side is never reached from here, and the list it receives can never hold more than one entry.

Cancelling is the more important gap. Backing out of a picker is ordinary behaviour, and a screen has to come through it with its current state intact and its buttons still usable. A test author who wants to cover that today has to repeat the launch check and dig into SelectorProviders by hand, which is exactly what this group of helpers exists to avoid. Picking several images has the same problem: the arrayListOf call is buried in pickImage with one element fixed in it.

I could add parameters to pickImage, for instance a nullable path meaning "cancelled" or a list in place of the string. I don't like either. A null path meaning "the user backed out" reads badly at the call site, and a call that cancels a pick while named pickImage is misleading. Changing the path type would break the callers that pass a plain string. Separate functions named after what the user does keep each test readable, so I go for pickImages and cancelPick beside pickImage, whose name, parameters and default stay as they are.

All three answers begin with the same step, so the launch check moves into a private function, checkPickerOpened, with its assertion untouched. It still consumes the started intent, and that property is useful for the new helpers too: one opening of the picker can be answered once. If a test calls cancelPick twice after a single tap and nothing else was started, the second call finds no intent and fails on the non-null assertion, just as a second pickImage does now. Building the media entry becomes pickedMedia, so an image in a multiple pick gets the same "image/png" type and the same realPath as a single one. The route to the config becomes a small private property, because it is now needed in several places.

The property has a getter and not a stored value on purpose. The app presumably fills in a config when it opens the picker, and that config may differ between openings and between tests in the same process. Reading it through SelectorProviders at each use means the answer goes to whatever listener the latest opening set. A value captured once at file level could go stale as soon as a second screen opened the picker.

A multiple pick needs one guard that a single pick does not. If a screen limits the picker to one image and a test hands its listener two, the test exercises something no user can do, and it may pass or fail for reasons that have nothing to do with the app. The picker's config carries that limit as maxSelectNum, so pickImages compares the number of paths with it and fails with a message stating both figures. The lower bound is 1, because choosing nothing is what cancelPick is for, and an empty list reaching the listener would blur the two cases.

Take a screen whose picker allows 9 images. With the present code, two files a.png and b.png cannot be delivered together: pickImage on a.png sends a list of one, and a second call for b.png fails because the intent has already been consumed. With pickImages the listener gets one list of two entries, a.png then b.png, each with its own realPath and a null cutPath. If the limit is 1 instead, 2 is outside 1..1, and the assertion says that 2 images were picked where the picker allows 1 to 1. The listener is not called in that case.

For an existing call such as pickImage on a.png with a cutPath of a-crop.png, the listener receives the same thing before and after: one entry, type "image/png", realPath a.png, cutPath a-crop.png. The only shift is internal, in that the listener is looked up just before the entry is built and not just after. That cannot matter to a caller, since building the entry does not touch the config, and a missing listener ends in a null pointer failure either way. I leave crops out of pickImages, because pairing each path with an optional crop would complicate the signature for a need nothing here shows.

Cancelling also makes the repeat-open guard more relevant. A natural test backs out and then taps again to see that the picker still opens. That second tap comes well within 600 ms of the first, so the picker would ignore it unless allowPickerOpen runs again. The function already does the right thing, by setting lastClickTime to one second in the past, but its comment does not say that a reopening needs its own call. I extend the comment and leave the behaviour alone. The overview at the top of the file describes only pickImage as the step after opening, so it has to mention the other two answers as well.

Both new helpers call the listener directly on the calling thread, as pickImage does. Neither runs the main looper afterwards, so a test whose screen posts work in response still decides for itself when to idle or wait. Doing that inside only the new functions would make the three behave differently for no good reason.

The tests worth writing on top of this are screen tests. One opens the picker, cancels, and asserts that the displayed image and the enabled state of the buttons are what they were before; a continuation clears the guard, taps again and picks an image, showing that the screen recovered. Where a screen accepts several images, a test should pin their order and count. For the helper itself, the cases to hold are zero paths, exactly the limit, and one above it: the first and last must fail on the count, and the middle one must reach the listener.

@@ -2,8 +2,9 @@
  * These are helpers the Robolectric screen tests share. They launch activities, reach each
  * activity's private view binding by reflection, read the intents and toasts the app produced, and
  * drive the main looper while background work finishes. The picker helpers fake PictureSelector
- * from outside. allowPickerOpen clears its repeat-open guard before a tap opens the picker, and
- * pickImage then checks the launch and feeds the pick straight to the app's result listener.
+ * from outside. allowPickerOpen clears its repeat-open guard before a tap opens the picker. One of
+ * pickImage, pickImages and cancelPick then checks the launch and answers the app's result
+ * listener directly, as a user who picks one image, picks several, or backs out.
  * writeImage makes the PNG files those picks point at.
  */
 package com.example.matting
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -80,23 +82,59 @@
 fun grantPermissions() =
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils.mPermission)
 
-/** The picker ignores an open within 600 ms of its last one, kept in a static that outlives its test. */
+/**
+ * The picker ignores an open within 600 ms of its last one, kept in a static that outlives its test.
+ * Call this before every tap that opens the picker, so again before a tap that reopens it after a
+ * cancelled pick.
+ */
 fun allowPickerOpen() = DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
     .setLong(null, SystemClock.elapsedRealtime() - 1000)
 
-/** Checks that the picker was opened, then answers it as a user picking the image at path. */
-fun pickImage(path: String, cutPath: String? = null) {
+/** The picker's current config, read anew each time because every open may set another listener. */
+private val pickerConfig get() = SelectorProviders.getInstance().selectorConfig
+
+/** Checks that the picker was opened; each open can be answered once. */
+private fun checkPickerOpened() {
     // Reads and consumes the latest started intent, which must be the picker's activity; the
     // picker itself is never run.
     assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted()!!.component!!.className)
-    // cutPath stays null when no crop is wanted.
-    val media = LocalMedia.generateLocalMedia(path, "image/png").apply {
+}
+
+/** The entry the picker hands back for the image at path; cutPath stays null when no crop is wanted. */
+private fun pickedMedia(path: String, cutPath: String? = null): LocalMedia =
+    LocalMedia.generateLocalMedia(path, "image/png").apply {
         realPath = path
         this.cutPath = cutPath
     }
+
+/** Checks that the picker was opened, then answers it as a user picking the image at path. */
+fun pickImage(path: String, cutPath: String? = null) {
+    checkPickerOpened()
     // Hands the picked media to the listener the app set in the picker's config, as a finished
     // pick would.
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+    pickerConfig.onResultCallListener.onResult(arrayListOf(pickedMedia(path, cutPath)))
+}
+
+/**
+ * Checks that the picker was opened, then answers it as a user picking the images at paths, in
+ * that order and without a crop. Fails when the app's picker would not let a user pick that many.
+ */
+fun pickImages(vararg paths: String) {
+    checkPickerOpened()
+    // A user cannot go past the limit the app gave the picker, and one who picks nothing backs
+    // out, which is cancelPick.
+    val limit = pickerConfig.maxSelectNum
+    assertTrue("picked ${paths.size} images where the picker allows 1 to $limit", paths.size in 1..limit)
+    // All the images arrive in one call, as they do from a finished pick.
+    val media = paths.mapTo(ArrayList<LocalMedia>()) { pickedMedia(it) }
+    pickerConfig.onResultCallListener.onResult(media)
+}
+
+/** Checks that the picker was opened, then answers it as a user backing out without a pick. */
+fun cancelPick() {
+    checkPickerOpened()
+    // The listener hears of the cancel only; onResult is not called.
+    pickerConfig.onResultCallListener.onCancel()
 }
 
 /** Writes a PNG drawn by draw onto a w x h canvas and returns its path. */
